Team presence can end up wrong because nothing keeps the reports in order. Every report goes out on its own thread, so a background report can reach the server after the foreground one that followed it. An answer to an old request can also restore a Team state that was just forgotten. Rotating the device is reported as leaving the app.

Reports should reach the server in order, with only the newest waiting one sent. When tracking stops, unsent reports should be dropped and late answers ignored. A configuration change should not count as going away.

Presence is only useful if the last thing the server hears is true, and the present code cannot promise that. The end of `sendUpdate` starts a fresh daemon thread named "TeamPresence" for each report, and each thread makes its own POST to `/presence`. Two reports made a few milliseconds apart are therefore two independent requests, and the scheduler and the network decide which one arrives first.

The pair that hurts most is away followed by a return. Suppose the user leaves the app and comes straight back. The first report carries `away`, the second carries the screen. If the second request finishes first, the server's final information is that the user is away, although the app is in front. The next correction is probably the heartbeat, which is posted with a delay of 60_000 ms, so a teammate could see the wrong state for about a minute.

The answers have the same problem in the other direction. Each thread writes the server's `inTeam` value into the shared field whenever its response arrives, without checking whether the question is still relevant. `stopTracking` sets `inTeam` to null, but a request that left just before can answer true a moment later and undo that. `CloudSession` calls `stopTracking`, probably when the account changes, so the restored value may describe the wrong account.

The reverse case exists for `startTracking`, which `TeamsActivity` calls, in one place only when `page.teams` is not empty. It sets `inTeam` to true before its forced send. An older request that was asked before the user had a team can still answer false and overwrite that true. If that old answer comes in last, away reports are suppressed again until a later answer puts it right.

Rotation makes the ordering problem easy to reach. When the only started activity is rebuilt, `onActivityStopped` takes `activityStartCount` from 1 to 0, cancels the heartbeat and asks for an away report. The new instance then starts and takes the count from 0 to 1. The user never left, yet the code treats it as a departure and a return, and with a known Team it sends an away report that has no reason to exist.

For the ordering I want one sender thread instead of one thread per report. A single-thread executor with a daemon thread of the same name gives that directly: a request does not begin until the one before it has returned or failed. Putting a sequence number in the body would also let the server sort things out, but that changes the protocol, and the fault is on this side.

An executor alone would queue every report while a request is slow, and then replay screens the user left long ago. Presence is a state and not a history, so I keep a single `pending` slot. `enqueue` overwrites whatever is waiting, and `sendPending` takes the slot's content or returns if it is empty. If "home", "teams" and "build" are reported while one request is still running, the present code starts three more requests at once, whereas the new code sends only "build" afterwards.

For stale answers I use a counter, `generation`, which both `startTracking` and `stopTracking` raise. Each report remembers the value that was current when `sendUpdate` began, and its answer is stored only if the counter still matches. Take a request that leaves with generation 4 while the user signs out: `stopTracking` raises the counter to 5 and sets `inTeam` to null. Today a late answer of true turns null back into true. With the check, 4 does not equal 5 and the field stays null.

The value has to be read at the top of `sendUpdate`, before `loadAccount`, and not when the report is handed over. Otherwise a report could be built with the old account, be overtaken by `stopTracking` on another thread, and then be labelled with the new generation. `enqueue` compares the two values and refuses such a report. One lock covers the counter, the slot and all writes to `inTeam`, so the comparison and the write cannot be separated. The network call runs outside the lock, so the main thread never waits for it.

`stopTracking` also empties the slot, so a report that has not started is never sent with a forgotten account. A request already in progress cannot be recalled, and only its answer is discarded. `startTracking` does not empty the slot, because its forced send normally replaces the content. If an older report does remain there, sending it is harmless, as its answer no longer counts.

For rotation, the platform already says what is happening through `isChangingConfigurations`, so I ask the stopping activity. Delaying every away report by a grace period on the existing handler would also hide rotations, but a real departure would then be reported late, at a moment when the process may be about to be frozen. Asking the activity keeps the genuine away report immediate.

Skipping only the away report would introduce a new gap. If the heartbeat was posted at 0 s and the device is rotated at 50 s, restarting it moves the next beat from 60 s to 110 s, and the resume in between may be dropped as a repeat. So the `recreating` flag makes the stop leave the heartbeat alone and makes the following start not schedule it again; the beat stays at 60 s. The flag is assigned on every stop that reaches zero and cleared on every start, so it cannot linger. If the rebuilt activity never starts, the next heartbeat finds a count of 0, reports away and ends its chain.

The cost of one sender is that a hanging request holds back the next report, including an away report. That depends on the timeouts inside `CloudApi`, which still have to be checked. I accept it, because an away report that overtakes an older foreground report would be overwritten by it anyway. The path, the method, the "platform" field and the way `inTeam` is read from the response stay as they are, and a failed request still leaves `inTeam` untouched.

Tests should hold one request open, make several reports, and expect only the newest afterwards. They should call `stopTracking` during a request and expect a late true to be ignored and a waiting report not to be sent. For the lifecycle, a stop with `isChangingConfigurations` true followed by a start should produce no away report and keep the original heartbeat time, while an ordinary last stop should still report away at once. A rebuild without a start should report away at the next heartbeat and schedule no further one.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import app.core.CloudGate
 import com.google.gson.JsonObject
+import java.util.concurrent.Executors
 
 /** Reports the screen the user is on to the cloud's /presence endpoint. */
 object TeamPresenceTracker : Application.ActivityLifecycleCallbacks {
@@ -17,8 +18,11 @@
     private var screenName: String? = null
     private var appId: String? = null
     /** Number of started activities; crossing zero means the app moved to or
-     *  from the background. */
+     *  from the background, unless [recreating] is set. */
     private var activityStartCount = 0
+    /** True between the stop and the next start when the last started activity is only being
+     *  rebuilt for a configuration change. */
+    private var recreating = false
     /** null  = unknown.
      *  false = the server said we are not in a Team.
      *  true  = we are in a Team. */
@@ -29,6 +33,21 @@
     @Volatile
     private var lastSentAt = 0L
 
+    /** A report that is ready to go. [send] returns the server's inTeam answer, or null when
+     *  there is none. */
+    private class Report(val generation: Int, val send: () -> Boolean?)
+
+    /** Guards [generation], [pending] and every write to [inTeam]. */
+    private val lock = Any()
+    /** Raised whenever tracking starts or stops; answers to older reports no longer count. */
+    private var generation = 0
+    /** The newest report that has not left yet. */
+    private var pending: Report? = null
+    /** One thread for all reports, so they reach the server in the order they were made. */
+    private val sender = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "TeamPresence").apply { isDaemon = true }
+    }
+
     fun register(application: Application) {
         appContext = application.applicationContext
         application.registerActivityLifecycleCallbacks(this)
@@ -38,21 +57,30 @@
     fun startTracking() {
         // Set before sending so the next away report is not suppressed; the forced send still
         // needs a known screen name.
-        inTeam = true
+        synchronized(lock) {
+            generation++
+            inTeam = true
+        }
         lastSentKey = null
         sendUpdate(force = true)
     }
 
-    /** Forget the known Team state. */
+    /** Forget the known Team state and drop a report that has not left yet. */
     fun stopTracking() {
         // With null, away reports are suppressed, but the ten-minute throttle applies only to
         // false, so foreground updates still go out.
-        inTeam = null
+        synchronized(lock) {
+            generation++
+            pending = null
+            inTeam = null
+        }
         lastSentKey = null
     }
 
     /** @param away true = the app just went to the background. */
     fun sendUpdate(force: Boolean = false, away: Boolean = false) {
+        // Read before the account, so a report built for a forgotten account is recognised.
+        val startedIn = synchronized(lock) { generation }
         val context = appContext ?: return
         val account = CloudSession.loadAccount(context) ?: return
         if (!CloudGate.isCloudEnabled(context)) return
@@ -83,16 +111,43 @@
             appId?.let { body.addProperty("appId", it) }
             body.addProperty("platform", "android")
         }
-        Thread({
+        enqueue(Report(startedIn) {
             val response = runCatching {
                 CloudApi(context).requestObject("POST", "/presence", account.token, body)
             }.getOrNull()
-            // The server's answer decides whether we are in a Team.
-            response?.get("inTeam")?.takeIf { it.isJsonPrimitive }?.asBoolean?.let { inTeam = it }
-        }, "TeamPresence").apply { isDaemon = true }.start()
+            response?.get("inTeam")?.takeIf { it.isJsonPrimitive }?.asBoolean
+        })
         // Cleared after an away report so the first update after returning is never dropped as a
         // repeat.
         if (away) lastSentKey = null
+    }
+
+    /** Hands a report to the sender thread. It replaces one that is still waiting, because only
+     *  the newest state is of interest. */
+    private fun enqueue(report: Report) {
+        synchronized(lock) {
+            // Tracking was started or stopped while the report was being built.
+            if (report.generation != generation) return
+            pending = report
+        }
+        sender.execute { sendPending() }
+    }
+
+    /** Runs on the sender thread. Finds nothing to do when a newer report replaced the one it was
+     *  scheduled for and has already been sent. */
+    private fun sendPending() {
+        val report = synchronized(lock) {
+            val next = pending
+            pending = null
+            next
+        } ?: return
+        // Outside the lock: the request may take long.
+        val answer = report.send() ?: return
+        synchronized(lock) {
+            // The server's answer decides whether we are in a Team, unless tracking was started
+            // or stopped since the question was asked.
+            if (report.generation == generation) inTeam = answer
+        }
     }
 
     fun resolveScreenInfo(activity: Activity): Pair<String, String?> {
@@ -116,17 +171,22 @@
     override fun onActivityStarted(activity: Activity) {
         // Post-increment: only the 0-to-1 start schedules the heartbeat, and removing first
         // prevents two chains running at once.
-        if (activityStartCount++ == 0) {
+        // After a rebuild the old heartbeat is still running and keeps its time.
+        if (activityStartCount++ == 0 && !recreating) {
             // Came to the foreground: resume the heartbeat.
             handler.removeCallbacks(heartbeatTask)
             handler.postDelayed(heartbeatTask, 60_000)
         }
+        recreating = false
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (--activityStartCount <= 0) {
             // Clamped so a stop without a matching start cannot push the count negative.
             activityStartCount = 0
+            // A rotation or similar: the activity comes straight back, so the user never left.
+            recreating = activity.isChangingConfigurations
+            if (recreating) return
             handler.removeCallbacks(heartbeatTask)
             // Went to the background: say so immediately.
             sendUpdate(force = false, away = true)
@@ -136,6 +196,12 @@
     // Renews the foreground presence every minute.
     private val heartbeatTask = object : Runnable {
         override fun run() {
+            if (activityStartCount == 0) {
+                // The activity being rebuilt never started again, so the app did leave.
+                recreating = false
+                sendUpdate(away = true)
+                return
+            }
             sendUpdate()
             handler.postDelayed(this, 60_000)
         }
